The refund row check only goes one way. A single row moves from the first goods to the second, and only the first goods' amounts are verified. Lists also scroll back and show several rows at once, so an amount that leaks in those cases would go unnoticed. Please cover a row that returns to goods it showed earlier, and two rows shown together, each with its own number. The POS pay record check should also prove that the deletion request comes from tapping the delete icon, not from merely setting up the row.

The refund test binds one holder to position 0 and then to position 1. Afterwards it asserts that the first item still has num 1.0 and price 5.0, and that the number field reads "3". That catches one specific fault: the field's text changes for the new goods, and that change is written into the goods the row showed before. The second item's own num and price are never asserted.

The direction matters because of what leaks. On the way from the first item to the second, the number goes up from 1 to 3. On the way back it drops from 3 to 1, and the item at risk is now the second. An adapter could detach its change handling correctly on the first rebind and still mishandle a later one, for example by holding on to an item from an earlier binding. Nothing in the present assertions would show that. Scrolling down and up again is the most ordinary thing a user does with a list, so it deserves its own case.

The new reuse test therefore binds the same row to positions 0, 1 and 0 again. With items of 1.0/5.0 and 3.0/12.0, it expects the field to read "1" at the end, and the second item to keep 3.0 and 12.0. If the row wrote the returning number into the item it was leaving, second.getNum() would give 1.0 and the test would fail. The present test stops after the second binding and would pass on the same fault.

Side-by-side rows are a different hazard. If the number were kept in the adapter instead of in each holder, a single reused row would look right, yet two live rows would disturb each other. The second new test creates two holders from one adapter, binds them to positions 0 and 1, and only then reads both fields, expecting "1" and "3". Reading after both bindings is the point: checking the first row before the second is bound would miss the interference. Both items' amounts are then checked as well, so all four values are pinned with two rows alive.

I considered stretching the existing test to cover all of this, with more bindings and assertions in one method. I prefer separate tests, because each name then says which situation broke, and the existing one keeps its narrow promise about the first goods' amounts. I also considered typing into the number field to simulate an edit. That would probably exercise limits and price calculation in the number widget and the adapter, whose rules I would have to check first, so I stay with binding, which these tests already rely on.

Three tests now need an adapter filled with items, and four assertions need the displayed number. The present expression for that number is a long chain through findViewById, a cast to EditFoodNumberView and getEditText. Repeating it would bury the expected values, so I give it a small private helper, and another one builds the adapter from the given items. The adapter is still constructed with the activity and null and still receives the list through setList, so the existing test sets up the same thing. Its assertion of "3" keeps its meaning too. The items stay as locals in each test, so their numbers sit next to the assertions that use them.

The pay record test has a quieter gap. It builds the holder, clicks iv_delete and compares the recorded calls with a list holding only clearPosPayDis. If the holder called the listener once while being constructed and the icon did nothing, the recorded list would be exactly the same and the test would pass. That would be a nasty fault, since a deletion would be requested just by showing the record.

Asserting that the list is empty between constructing the holder and clicking closes this. For a correct holder the list is empty first and then holds the single name. For the faulty one, the first assertion fails because clearPosPayDis is already there. I compare with Collections.emptyList() in an assertEquals, so a failure prints the unexpected method name, which a bare isEmpty check would not do. It needs one more import from java.util.

The opening comment says that one holder is bound to two items in turn, which no longer describes everything, so it has to mention the return and the separate rows. What still has to be checked is a run against the real adapter. I expect 1.0 to be shown as "1", since 3.0 is already shown as "3", but that is an inference. If either new refund test fails, it probably points at a real fault in the row binding, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two order-screen row holders under Robolectric, with no backend. A refund adapter's
- * holder is bound to two items in turn, and a POS pay record holder's delete icon is clicked with
- * a recording listener. A plain activity gives both holders a context for inflation.
+ * holders are bound to two items, by one row in turn and back again or by a row for each, and a
+ * POS pay record holder's delete icon is clicked with a recording listener. A plain activity gives
+ * all holders a context for inflation.
  */
 package com.elnolin.ccd.module.cateringorder;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rows of the catering order screens. */
@@ -43,10 +45,9 @@
     /** A refund row reused for other goods shows their amounts and leaves the first goods' amounts as they were. */
     @Test
     public void aReusedRefundRowKeepsTheFirstGoodsAmounts() {
-        CateringRetailApplyRefundAdapter adapter = new CateringRetailApplyRefundAdapter(activity, null);
         ApplyRefundShowItem first = new ApplyRefundShowItem(1, new RetailInstanceVO(), 1.0, 5.0);
         ApplyRefundShowItem second = new ApplyRefundShowItem(1, new RetailInstanceVO(), 3.0, 12.0);
-        adapter.setList(Arrays.asList(first, second));
+        CateringRetailApplyRefundAdapter adapter = refundAdapterOf(first, second);
         // One holder bound to position 0 and then to position 1 acts like a row recycled for a
         // second item.
         BaseHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
@@ -57,7 +58,42 @@
         assertEquals(1.0, first.getNum(), 0);
         assertEquals(5.0, first.getPrice(), 0);
         // The number field shows the second item's num 3.0 as "3".
-        assertEquals("3", ((EditFoodNumberView) row.itemView.findViewById(R.id.et_num)).getEditText().getText().toString());
+        assertEquals("3", numberShownIn(row));
+    }
+
+    /** A refund row that returns to its first goods shows their number again and leaves the other goods' amounts. */
+    @Test
+    public void aRefundRowBoundBackToItsFirstGoodsKeepsTheOtherGoodsAmounts() {
+        ApplyRefundShowItem first = new ApplyRefundShowItem(1, new RetailInstanceVO(), 1.0, 5.0);
+        ApplyRefundShowItem second = new ApplyRefundShowItem(1, new RetailInstanceVO(), 3.0, 12.0);
+        CateringRetailApplyRefundAdapter adapter = refundAdapterOf(first, second);
+        BaseHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1", numberShownIn(row));
+        // The shown number drops from 3 to 1; the second item must not take the lower number.
+        assertEquals(3.0, second.getNum(), 0);
+        assertEquals(12.0, second.getPrice(), 0);
+    }
+
+    /** Two refund rows shown together each keep to their own goods. */
+    @Test
+    public void twoRefundRowsShownTogetherKeepToTheirOwnGoods() {
+        ApplyRefundShowItem first = new ApplyRefundShowItem(1, new RetailInstanceVO(), 1.0, 5.0);
+        ApplyRefundShowItem second = new ApplyRefundShowItem(1, new RetailInstanceVO(), 3.0, 12.0);
+        CateringRetailApplyRefundAdapter adapter = refundAdapterOf(first, second);
+        BaseHolder firstRow = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        BaseHolder secondRow = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(firstRow, 0);
+        adapter.onBindViewHolder(secondRow, 1);
+        // Both rows are read only after both are bound, so a number shared between them shows up.
+        assertEquals("1", numberShownIn(firstRow));
+        assertEquals("3", numberShownIn(secondRow));
+        assertEquals(1.0, first.getNum(), 0);
+        assertEquals(5.0, first.getPrice(), 0);
+        assertEquals(3.0, second.getNum(), 0);
+        assertEquals(12.0, second.getPrice(), 0);
     }
 
     /** The delete icon of a POS pay record row asks for the record's deletion. */
@@ -73,7 +109,21 @@
         // The holder is kept for no other use; constructing it wires the row's clicks to the
         // listener.
         new OrderDetailPosPayRecordViewHolder(activity, row, null, listener);
+        // Setting up the row must ask for nothing; only the click may.
+        assertEquals(Collections.emptyList(), calls);
         row.findViewById(R.id.iv_delete).performClick();
         assertEquals(Arrays.asList("clearPosPayDis"), calls);
     }
+
+    /** A refund adapter that lists the given items. */
+    private CateringRetailApplyRefundAdapter refundAdapterOf(ApplyRefundShowItem... items) {
+        CateringRetailApplyRefundAdapter adapter = new CateringRetailApplyRefundAdapter(activity, null);
+        adapter.setList(Arrays.asList(items));
+        return adapter;
+    }
+
+    /** The text in the number field of a refund row. */
+    private static String numberShownIn(BaseHolder row) {
+        return ((EditFoodNumberView) row.itemView.findViewById(R.id.et_num)).getEditText().getText().toString();
+    }
 }
